ShowApp can only show the screen an activity reaches on its own after starting. Anything behind a tap or typed input, such as an error message after a failed login or a dialog opened by a button, cannot be looked at without writing a throwaway test. I want an optional `-Dsteps` setting that walks the activity to that state before the screenshot and tree dump: tap views and fill in text fields, named by their resource ids. When the setting is absent, the output must stay exactly as it is now.

Right now `show()` builds the activity with `setup().visible()` and runs one settling loop: twenty rounds of a 100 ms sleep followed by `ShadowLooper.idleMainLooper()`. It then renders the window, plus the latest showing dialog, into `target/screen.png` and prints the view tree. The only input is `-Dactivity`. Whatever the activity shows without user interaction is all a person can see, so any state reached by tapping or typing is out of reach.

The fix is an ordered list of user actions in one system property, run after the first settle and before rendering. Two actions cover most of what gets someone to an interesting screen: tapping a view and putting text into a field. I address views by resource id entry name, because `dump` already prints ids as `#name` through `getResourceEntryName`. Whoever reads one run's output can copy the names straight into the next run. I considered separate `-Dclick` and `-Dtype` properties, but they cannot express order, and order matters: fields must be filled before the button is tapped. So I use one `steps` string. Steps are separated by `;`. A plain `name` taps that view, and `name=text` sets that view's text. Only the first `=` splits a step, so text may itself contain `=`. The name is trimmed and so is the whole step, so only leading spaces in typed input are kept. Empty steps, including the single empty piece from splitting an empty string, are skipped. An unset property therefore runs no steps.

Backend replies arrive asynchronously, so each action needs the same waiting the initial load gets. I pull the existing loop out into a `settle()` method with unchanged bounds, 20 × 100 ms. `show()` calls it once after setup and again after every step. The comment about letting the backend's replies arrive moves with the loop onto the new method.

Lookup goes through `getResources().getIdentifier(name, "id", activity.getPackageName())`. An unknown name returns 0, and I fail with a clear message instead of calling `findViewById(0)`. If a dialog is showing, its decor view is searched first. This matches `render`, which draws the dialog on top, so the view a person would hit is the one in the dialog. Only then is the activity's decor view searched. A step that finds nothing fails, and so does one whose view is not `isShown()`. Tapping a hidden button would silently produce a screen no user could reach. Ids from library resources may resolve under another package. That probably does not matter for the app's own layouts, which are what steps will name.

For taps I call `performClick()`, which runs the listener and plays the click the way the framework does for a touch. Its return value is false when no listener exists, yet a checkbox still toggles in that case. So I only print a note rather than failing. For text, a view that is not an `android.widget.TextView` is rejected, naming its class. Otherwise `setText` is called, which fires any attached text watchers as real typing would. The file already refers to `android.widget.TextView` by its full name, and I keep that style.

In Robolectric, a tap that starts another activity does not put that activity on screen. The intent only lands in the shadow's queue, and the screenshot still shows the original activity. To keep that from being a mystery, after each step's settle I drain `Shadows.shadowOf(activity).getNextStartedActivity()` and print the component of every started intent, tagged with the step that caused it. The person can then rerun with `-Dactivity` set to that class. This needs the `org.robolectric.Shadows` import. Rendering and dumping are unchanged. They still happen once, after the last step, using the same `render` and `dump(root, "")`.

Take an example. With no `-Dsteps`, the run today is: settle once, render, print "Wrote …", dump the tree. Under the new code, `"".split(";")` yields one empty piece, which is skipped, so the run is identical. With `-Dsteps="username=demo;login_button"`, the current code ignores the property and shows the empty login form. The new code settles, sets `#username` to "demo" and settles, taps `#login_button` and settles, and prints any started component. Then it renders whatever that screen or dialog now shows. That is three settles instead of one, about six seconds of sleeping in total. With `-Dsteps="nosuch"`, the run stops with "No view id named nosuch" before anything is written.

The class comment has to change with it: the usage line gains `-Dsteps`, and a short paragraph explains the syntax, the per-step settle and the dialog-first search. This is a viewing tool that surefire's default includes never run, so there are no assertions to sharpen. The behaviour worth checking by hand is three cases: the unset property giving the same output as today, a typed value showing up in the dumped `TextView` text, and a hidden or unknown id ending the run with a message.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -20,9 +21,12 @@
 
 /**
  * Not a test (surefire's default includes skip it): "starts" an activity for a person to look at.
- *   mvn -q test -Dtest=ShowApp [-Dactivity=com.zenvatra.app.ui.LoginActivity]
+ *   mvn -q test -Dtest=ShowApp [-Dactivity=com.zenvatra.app.ui.LoginActivity] [-Dsteps="name=text;name"]
  * with the backend replacement (stubs/backend) reached through the proxy setting, writes
  * target/screen.png (activity plus the showing dialog, if any) and prints the view tree.
+ * Steps, separated by ';', run in order once the activity has settled: "name" taps the view whose
+ * resource id is named so (as printed by the tree, without '#'), "name=text" sets that view's text.
+ * Each step is followed by another settle; the showing dialog is searched before the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,9 +38,16 @@
         String name = System.getProperty("activity", com.zenvatra.app.ui.MainActivity.class.getName());
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class))
                 .setup().visible().get();
-        for (int i = 0; i < 20; i++) { // let the backend's replies arrive and be shown
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
+        settle();
+        for (String step : System.getProperty("steps", "").split(";")) {
+            step = step.trim();
+            if (step.isEmpty()) continue;
+            perform(activity, step);
+            settle();
+            android.content.Intent next;
+            while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+                System.out.println("Step \"" + step + "\" started " + next.getComponent());
+            }
         }
 
         Bitmap screen = render(activity);
@@ -47,6 +58,14 @@
         }
         System.out.println("Wrote " + out.getAbsolutePath() + " " + screen.getWidth() + "x" + screen.getHeight());
         dump(root, "");
+    }
+
+    /** Lets the backend's replies arrive and be shown. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /**
@@ -84,4 +103,36 @@
     private static String safeName(View v) {
         try { return " #" + v.getResources().getResourceEntryName(v.getId()); } catch (Exception e) { return ""; }
     }
+
+    /** Runs one step: "name" taps the view with that id name, "name=text" sets its text. */
+    private static void perform(Activity activity, String step) {
+        int eq = step.indexOf('=');
+        String name = eq < 0 ? step : step.substring(0, eq).trim();
+        View v = find(activity, name);
+        if (!v.isShown()) throw new IllegalStateException("Step \"" + step + "\": #" + name + " is not shown");
+        if (eq < 0) {
+            boolean heard = v.performClick();
+            System.out.println("Tapped #" + name + (heard ? "" : " (no click listener)"));
+        } else {
+            if (!(v instanceof android.widget.TextView)) {
+                throw new IllegalArgumentException("Step \"" + step + "\": #" + name + " is a "
+                        + v.getClass().getName() + ", not a text view");
+            }
+            ((android.widget.TextView) v).setText(step.substring(eq + 1));
+        }
+    }
+
+    /** The view with the given id name, in the showing dialog if it has one, else in the activity. */
+    private static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) throw new IllegalArgumentException("No view id named " + name);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View v = dialog.getWindow().getDecorView().findViewById(id);
+            if (v != null) return v;
+        }
+        View v = activity.getWindow().getDecorView().findViewById(id);
+        if (v == null) throw new IllegalArgumentException("No view #" + name + " on screen");
+        return v;
+    }
 }
